In the product photo slider, a photo that the user has zoomed into can still be zoomed when they swipe away and come back to it. Each photo should be back at its normal size and centred on return, so that browsing always starts from the whole picture.

The adapter lets each row zoom and turns panning on while the row's scale differs from the saved isScaleDefault, but nothing reacts when a row leaves the screen. RecyclerView normally keeps a few recently detached holders in a cache and attaches them again without binding. A row that comes back that way keeps the scale, centre and pan setting the user left it with. ProductZoomActivity drives this adapter through a DiscreteScrollView, so swiping one photo forward and back is probably the usual way to see it.

I reset the zoom in onViewDetachedFromWindow. onViewRecycled looks like the natural hook, but it is not called while a holder sits in that cache, which is exactly the case that fails. Resetting from the activity on every item change would mean reaching into the row's views from outside the adapter. The library already offers resetScaleAndCenter, which returns the image to its minimum scale and centres it. I also call setPanEnabled(false), because the reset is applied at the next draw and I don't want to depend on a centre callback to turn panning off. That matches the state a row has when its bitmap arrives.

Suppose isScaleDefault is 1.0 and the user double-taps a photo to 2.0, then swipes on and back. Today the cached row returns at 2.0 with panning still on. With the reset, it returns at its minimum scale, centred, with panning off until the user zooms again. A row that was never zoomed looks the same as before.

A row can also detach while its photo is still loading, or after the load has failed. There is no zoom to undo then, so the reset is guarded by isReady. I leave isScaleDefault alone, since it is shared by all rows and other rows compare against it. A test should detach a zoomed holder, attach it again without binding, and check scale, centre and panning after a draw. It should also detach a holder without an image and check that a later load still displays normally. The class comment should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * Glide load, then loads the URL as a bitmap into a SubsamplingScaleImageView and hides the row's
  * progress bar once the load succeeds or fails. When a bitmap arrives, the view's scale is saved
  * into the shared isScaleDefault and panning is turned off. A state listener turns panning back on
- * only while the scale differs from that saved value. addList replaces the whole list of URLs and
- * redraws every row.
+ * only while the scale differs from that saved value. A row that leaves the screen drops its zoom,
+ * so a photo is shown whole again when the user returns to it. addList replaces the whole list of
+ * URLs and redraws every row.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Undoes the zoom of a row that leaves the screen. This happens on detach and not on recycle,
+     * because a cached holder can come back without being recycled or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolderProductSliderZoom) {
+        super.onViewDetachedFromWindow(holder)
+        holder.apply {
+            // Without a displayed image there is no zoom to undo.
+            if (ivProductZoom.isReady) {
+                ivProductZoom.resetScaleAndCenter()
+                ivProductZoom.setPanEnabled(false)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
